A city's picker label is always cut to five characters followed by an ellipsis, and nothing can change that. A screen with a wider wheel, or one where cutting would make names ambiguous, has no choice: it must either accept the cut or not use the label at all. Callers should be able to choose how many characters a city keeps, or turn cutting off, either for one city or for a whole list at once. Five characters must stay the default so that existing screens look exactly as they do now.

Today `toString` is the only place that shapes what the picker shows for a city. It returns an empty string when `cityName` is null. It returns the name unchanged when the name has five chars or fewer. Otherwise it returns the first five chars followed by "…". Both the 5 in the comparison and the 5 in `substring(0, 5)` are literals, so no caller can influence the label short of subclassing or renaming cities. The class comment and the comments inside `toString` describe this fixed behaviour, with "Guangzhou" becoming "Guang…" and "Paris" kept whole.

What I want is a per-city setting, stored on the instance, that `toString` reads. I considered a static, class-wide setting. It would be simpler, but it would be global mutable state, and two pickers on different screens could not differ. An instance field follows the data: the province, city and district lists the app builds from JSON are handed to the picker as lists of `City`, so whoever builds a list can decide its labels.

I add a public constant, `DEFAULT_LABEL_LENGTH`, equal to 5, and a private `labelLength` field initialised to it. Every constructor, including the no-argument one, therefore produces a city that labels exactly as before. I do not add constructors that take a length. The class already has overloads that are easy to confuse, such as (String, String) against (String, Long), and a (String, String, int) overload sitting next to the existing (String, String, Integer) one would only add to that. A setter keeps construction unambiguous.

For values, zero means "never cut" and negative values are rejected with an `IllegalArgumentException` that names the bad value. A negative length has no sensible meaning, and letting it reach `substring` would throw a less helpful `StringIndexOutOfBoundsException` much later, inside `toString`, where nobody expects an exception. I could have used a sentinel such as `Integer.MAX_VALUE` for "no limit", but zero is the value people reach for first. A zero-length label followed by an ellipsis would be useless anyway, so giving zero that meaning takes nothing away. A private static check method holds this validation so the rule lives in one place.

The cutting logic moves into a public `getLabel(int maxLength)`. `toString` becomes `return getLabel(labelLength);`. A caller can then ask for a label of some other length once, for example for a tooltip or a narrower cell, without changing the city's own setting. `getLabel` keeps today's order of checks. A null name still gives "". A name no longer than the limit is returned unchanged, which matches today's `length() > 5` test read the other way round. Only a longer name is cut and given the "…".

To set the length on a whole wheel, I add a static `withLabelLength` that takes a list of cities and a length, sets the length on every non-null entry and returns the same list. Returning the list lets it be wrapped around the list handed to the picker, so a call site barely changes. The method is generic over `T extends City` so that a `List<City>` comes back as a `List<City>` and a list of a subclass keeps its own type. It validates the length before touching any element. A bad length therefore fails even for an empty or null list, and it never leaves a list half updated. A null list is returned as is rather than throwing, because the lists the app builds are plain `ArrayList`s that may not be filled yet. This method needs `java.util.List`, which is the one new import. Nested lists such as `List<List<City>>` are left to the caller, who can call it once per inner list. Adding overloads for every nesting depth would be more surface than the need justifies.

A worked example. Take `new City("440100", "Guangzhou")`. Under the present lines `toString` gives "Guang…". Under the new lines, with nothing changed, `labelLength` is 5 and the result is still "Guang…". After `setLabelLength(3)` it gives "Gua…". After `setLabelLength(0)` it gives "Guangzhou". `getLabel(7)` on the same city gives "Guangzh…", and a later `toString` still reflects whatever `setLabelLength` last set.

A second example shows the boundary. "Paris" has five chars. Today it comes back unchanged because 5 is not greater than 5. With the default it still comes back unchanged, because `length() <= maxLength` holds at equality. With `setLabelLength(5)` set explicitly nothing changes either. With `setLabelLength(4)` it becomes "Pari…". A city whose name is null prints "" at any length, including zero.

The length is still counted in UTF-16 chars, just as it is today. A limit that falls between the two halves of a surrogate pair can still split a character. That is an existing trait of the cutting, and this change neither fixes nor worsens it, so I keep the comment that says lengths count UTF-16 chars. The ellipsis itself is also unchanged. Making it configurable too would be a second option nobody has asked for.

On serialization: the class implements `Serializable` without a declared `serialVersionUID`, and the new field is an ordinary non-transient int. If I made it transient, a city passed through a bundle would come back with `labelLength` equal to 0 and would suddenly stop being cut, because field initialisers do not run on deserialization. Keeping the field serialized means the chosen length survives being passed between screens, which is the behaviour a caller would expect. The class is probably only moved between components at runtime rather than written to long-lived storage, but that is worth confirming.

Existing callers are unaffected. The app builds cities with `new City(id, name)` from JSON and passes `List<City>` values into the picker helper. None of that touches the new members, and every label those screens show comes out identical, because the default length is the old literal. Getters, setters and constructors keep their signatures and behaviour. The only new exception is in the new setter, the new `getLabel` and the new static method.

Besides the new code, the class header must say that the label length is per city and defaults to five chars. The comments inside `toString` must describe the default rather than a fixed rule. The "Guangzhou" and "Paris" examples are still true for the default, so I keep them with that qualifier.

A test should pin down several things. A fresh city labels exactly as today at the boundary: "Paris" stays whole, and "Guangzhou" becomes "Guang…". `setLabelLength(0)` shows the full name. `setLabelLength(-1)` throws and leaves the previous value in place. `getLabel(n)` does not change `getLabelLength()`. A null name gives "" at every length. `withLabelLength` sets every element, skips null entries, returns the same list instance, passes a null list through, and throws on a negative length even for an empty list.

@@ -2,11 +2,13 @@
  * Holds one city for the picker, keyed either by a string id or by a numeric code, with name,
  * letter, parent id and rank. Each constructor fills a different subset and leaves the other
  * fields null, so callers must null-check whichever key they use. toString gives the short label
- * shown for the city.
+ * shown for the city, cut to a per-city length that defaults to five chars and can be changed
+ * with setLabelLength, or for a whole list with withLabelLength.
  */
 package com.telrenor.adm.third.pickerview.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class City implements Serializable {
 
@@ -19,6 +21,16 @@
      * String key, separate from cityCode; nothing keeps the two in step.
      */
     private String cityId;
+
+    /**
+     * Label length every city starts with; toString keeps this many chars before the ellipsis.
+     */
+    public static final int DEFAULT_LABEL_LENGTH = 5;
+
+    /**
+     * Most chars toString keeps before adding the ellipsis; 0 means the name is never cut.
+     */
+    private int labelLength = DEFAULT_LABEL_LENGTH;
 
     public City() {
     }
@@ -115,17 +127,66 @@
         this.cityRank = cityRank;
     }
 
-    @Override
-    public String toString() {
-        // A city without a name shows as "". Length counts UTF-16 chars, so "Guangzhou" (9)
-        // becomes "Guang…".
+    public int getLabelLength() {
+        return labelLength;
+    }
+
+    /**
+     * Sets how many chars of the name toString keeps before the ellipsis; 0 shows the whole name.
+     *
+     * @throws IllegalArgumentException if labelLength is negative
+     */
+    public void setLabelLength(int labelLength) {
+        checkLabelLength(labelLength);
+        this.labelLength = labelLength;
+    }
+
+    /**
+     * Sets the same label length on every city in the list, skipping null entries, and returns
+     * the list so it can be handed straight to the picker. A null list is returned as is.
+     *
+     * @throws IllegalArgumentException if labelLength is negative, before any city is changed
+     */
+    public static <T extends City> List<T> withLabelLength(List<T> cities, int labelLength) {
+        checkLabelLength(labelLength);
+        if (cities != null) {
+            for (T city : cities) {
+                if (city != null) {
+                    city.setLabelLength(labelLength);
+                }
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Returns the label cut to maxLength chars, without changing this city's own label length.
+     * A maxLength of 0 returns the whole name.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public String getLabel(int maxLength) {
+        checkLabelLength(maxLength);
         if (cityName == null) {
             return "";
         }
-        // Names of five chars or fewer, such as "Paris", are returned unchanged.
-        if (cityName.length() > 5) {
-            return cityName.substring(0, 5) + "…";
+        if (maxLength == 0 || cityName.length() <= maxLength) {
+            return cityName;
         }
-        return cityName;
+        return cityName.substring(0, maxLength) + "…";
+    }
+
+    private static void checkLabelLength(int labelLength) {
+        if (labelLength < 0) {
+            throw new IllegalArgumentException("labelLength must not be negative: " + labelLength);
+        }
+    }
+
+    @Override
+    public String toString() {
+        // A city without a name shows as "". Length counts UTF-16 chars, so with the default
+        // length "Guangzhou" (9) becomes "Guang…".
+        // With the default, names of five chars or fewer, such as "Paris", are returned unchanged.
+        return getLabel(labelLength);
     }
 }
